When the payment service call breaks during a status check or an end-of-day reconciliation, the cashier is told nothing: no message appears, and the status check never delivers a result. Both operations should tell the user that communication with the acquiring application failed, with readable text even when the exception carries none, and a broken status check should also deliver a negative result. Answers that do arrive must be handled as today.

Both operations run their remote calls inside a RunnableEx handed to App.executeAsync, and both let a RemoteException escape through the throws clause of run. In checkStatus the exception leaves before result_code is read, so notifyResult is never reached. In reconcile it leaves before error_description is examined, so neither branch that follows gets a chance to show anything. The executor probably absorbs or reposts the exception somewhere, but nothing in these methods turns it into something the cashier sees. DataphoneCardPaymentFragment creates this class, so a silent failure probably ends up as a screen that just does nothing.

I want to catch the exception where the remote call is made, because that is where I still know which operation failed and which channel it answers on. Handling it centrally in the executor would lose that: checkStatus owes its listener a boolean, while reconcile talks to the user through MessageUtils.showMessage. I keep each try narrow, around the remote calls only, and return from the catch, so the code that interprets an answer stays as it is. With every RemoteException handled inside, run no longer needs its throws clause in either place, and the comment in checkStatus that describes the exception escaping has to be rewritten. The comment in reconcile about getState alone deciding the message needs a qualification too.

The exception text needs care. A RemoteException can be built without a message, and a DeadObjectException, which is what a dying service process typically produces, often has none. Passing getMessage() straight on would then hand a null to the message channel. So I use the exception's own text when there is one and otherwise say "Ошибка связи с приложением эквайринга".

Take queryInfo throwing a DeadObjectException with no message. Today run ends there and the listener hears nothing. Afterwards reportFailure gets the fallback text and notifyResult gets false. If the exception says "binder died", that text is passed instead. An answer with result_code "000" still leads to notifyResult(true). In reconcile, a failure in getStatus and a failure in getState are treated alike: today either one shows nothing, and afterwards either one shows a single message and stops, so getState is not attempted once getStatus has thrown.

Reporting false for a broken connection does not prove that the transaction failed, only that it could not be confirmed. The callback takes a boolean, and the existing comment says only "000" reports success, so false is the honest choice, and the accompanying message explains the reason. Tests should use a stub service that throws, with and without a message, and pin down exactly one message plus one false result for checkStatus, and exactly one shown message for reconcile whichever of its two calls throws. A normal "000" answer should be checked as well, to confirm that it still yields true and no error text.

@@ -206,14 +206,21 @@
     public void reconcile() {
         App.executeAsync(new AsyncExecutor.RunnableEx() {
             @Override
-            public void run() throws RemoteException {
+            public void run() {
                 if (!awaitService()) {
                     return;
                 }
-                // getStatus's result is discarded; only the getState answer decides which message
-                // is shown.
-                paymentService.getStatus();
-                Map mapAnswer = paymentService.getState();
+                // getStatus's result is discarded; unless one of the two calls fails, only the
+                // getState answer decides which message is shown.
+                Map mapAnswer;
+                try {
+                    paymentService.getStatus();
+                    mapAnswer = paymentService.getState();
+                } catch (RemoteException e) {
+                    MessageUtils.showMessage(activityRef.get(),
+                            e.getMessage() != null ? e.getMessage() : "Ошибка связи с приложением эквайринга");
+                    return;
+                }
                 if (mapAnswer.get("error_description") != null) {
                     MessageUtils.showMessage(activityRef.get(), (String) mapAnswer.get("error_description"));
                 } else {
@@ -264,18 +271,25 @@
 
     @Override
     public void checkStatus(CardPayAction cardPayAction) {
-        // No watchdog is armed here. A RemoteException from queryInfo is not caught in this block
-        // and leaves run through its throws clause.
+        // No watchdog is armed here. A RemoteException from queryInfo is reported as a message
+        // and a negative result.
         App.executeAsync(new AsyncExecutor.RunnableEx() {
             @Override
-            public void run() throws RemoteException {
+            public void run() {
                 if (!awaitService()) {
                     return;
                 }
                 // Asks the service about the "reference/transaction" id, as refund does; only
                 // "000" reports success.
                 String[] ids = cardPayAction.getTransactionId().split("/");
-                Map mapAnswer = paymentService.queryInfo(ids[0], ids[1], null);
+                Map mapAnswer;
+                try {
+                    mapAnswer = paymentService.queryInfo(ids[0], ids[1], null);
+                } catch (RemoteException e) {
+                    reportFailure(e.getMessage() != null ? e.getMessage() : "Ошибка связи с приложением эквайринга");
+                    notifyResult(false);
+                    return;
+                }
                 String resultCode = (String) mapAnswer.get("result_code");
                 if (resultCode != null && resultCode.equals("000")) {
                     notifyResult(true);
